Decorated frame titles are always cut off at a fixed 40 characters. Frames with wide title bars waste space, and frames that show long document names cannot keep more of them visible. Make the truncation length adjustable per frame, with an option to turn it off completely. Frames that do not change the setting must keep today's titles exactly.

Today `setDecoratedTitle` trims the passed title. If the result is longer than 40 characters, it keeps the first 37 and appends a single ellipsis character, so the visible name is 38 characters long. Both numbers are literals inside the method. A frame that wants a different limit, or none, has to override `setDecoratedTitle` and rebuild the title itself. One subclass probably already assembles its own title from `getBaseTitle()`, and that copies logic which belongs in this class.

I want a per-instance property that holds the maximum decorated title length, with a getter and a setter, initialised to 40. I choose an instance field over a static or global setting because different frames show different content; a help frame and a main frame can reasonably want different limits. Zero means no truncation. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. The truncation code reads the limit through the getter, so a subclass can also override the getter to compute a limit.

To keep the current output byte for byte, I keep the existing relation between limit and cut point: the kept prefix is the limit minus 3, then the ellipsis. With the default of 40 that is still `substring(0, 37)` plus the ellipsis. For limits of 1 to 3 the prefix length would be zero or negative, so I clamp it with `Math.max(0, maxLength - 3)`. Such tiny limits then produce only the ellipsis instead of throwing. The condition is `maxLength > 0 && trimmedTitle.length() > maxLength`, so a limit of 0 skips truncation entirely.

Two examples. A trimmed title of 45 characters, under the present code and under the new code with the default, becomes its first 37 characters plus the ellipsis, followed by the separator and the base title. With the limit set to 60, the same 45-character title stays whole. With the limit set to 0, even a 200-character title is kept whole. A title of exactly 40 characters stays untouched with the default, both now and after the change, because the comparison is strictly greater than. The shared-state bookkeeping at the start and end of `setDecoratedTitle` stays as it is, and so do the separator choice and the empty-title case.

The Javadoc of `setDecoratedTitle` currently says titles longer than 40 characters are shortened. It has to say that the configured maximum applies, that 40 is the default and that 0 disables shortening. Callers such as the progress panel call `setDecoratedTitle(...)` with one string, and that signature does not change. Tests should cover: the default still yields 37 characters plus the ellipsis for a 45-character title; a 40-character title is untouched; a raised limit keeps longer titles; 0 disables truncation; a limit of 2 gives just the ellipsis; and a negative limit throws.

@@ -38,6 +38,12 @@
     /** The frame's base title that follows the decorated part of the title. */
     private String baseTitle;
 
+    /**
+     * The maximum length of the decorated part of the title;
+     * 0 disables shortening.
+     */
+    private int maxDecoratedTitleLength = 40;
+
 
     // Instance CREATION ********************************************************
 
@@ -108,16 +114,19 @@
      * Sets the essential part of the title bar. Keeps the base title
      * and adds the passed name at the start of the title.<p>
      *
-     * Titles longer than 40 characters are shortened and end with an ellipsis.
+     * Titles longer than the maximum decorated title length (40 by default)
+     * are shortened and end with an ellipsis. A maximum of 0 disables shortening.
      *
      * @param title  essential part of the frame's title
+     * @see #setMaxDecoratedTitleLength(int)
      */
     public void setDecoratedTitle(String title) {
         int state = LazyComponentHolder.state;
     	// Avoid too long titles.
         String trimmedTitle = title.trim();
-        if (trimmedTitle.length() > 40) {
-            trimmedTitle = trimmedTitle.substring(0, 37) + '\u2026';
+        int maxLength = getMaxDecoratedTitleLength();
+        if (maxLength > 0 && trimmedTitle.length() > maxLength) {
+            trimmedTitle = trimmedTitle.substring(0, Math.max(0, maxLength - 3)) + '\u2026';
         }
         String separator = trimmedTitle.length() == 0 ? "" : encodedStrings[0];
     	setTitle(trimmedTitle + separator + baseTitle);
@@ -149,6 +158,31 @@
     public void setBaseTitle(String title) {
 		this.baseTitle = title;
 	}
+
+
+    /**
+     * Returns the maximum length of the decorated part of the title.
+     *
+     * @return the maximum decorated title length, 0 if titles are not shortened
+     */
+    public int getMaxDecoratedTitleLength() {
+        return maxDecoratedTitleLength;
+    }
+
+
+    /**
+     * Sets the maximum length of the decorated part of the title
+     * used by {@link #setDecoratedTitle(String)}. Use 0 to disable shortening.
+     *
+     * @param maxLength  the maximum decorated title length
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public void setMaxDecoratedTitleLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("The maximum title length must not be negative.");
+        }
+        this.maxDecoratedTitleLength = maxLength;
+    }
 
     
     // Application Frame ********************************************************
